These tests act on an order from one account, read its status back from the server and stop there. Nobody checks that the other account, or the next screen in the flow, actually shows the change. A buyer's cancellation is never looked for in the seller's unpaid list. An order closed by the clock is never looked for there either. A shipped order is never looked for in either side's to-receive list, and a confirmed one never in the buyer's confirm list. Each of these tests should follow the order onto the other side's screens so that a list left stale after an action fails the test.

Each of four tests in this class drives one side through an action and then checks the result in two ways. It reads the acting side's list back with `rows`, and it fetches the order's status from the server with `row(...)`. The unpaid test cancels as the buyer and asserts status "9". The to-ship test ships as the seller and asserts "3". The to-receive test confirms as the buyer and asserts "4". The timeout test lets the clock close an order and checks the buyer's list and badge. The header comment promises screens "from both the seller's and the buyer's account". Yet once an action has been taken, nothing looks at the counterpart's screen or at the screen the order should move into. A server status is necessary but not sufficient. The lists are built from list queries, not from the status field the test reads. A list that filters wrongly for the other party would slip through.

So the gap is that the tests never follow an order after its state changes. I want each of the four flows to end by opening the screen where the order should now sit, or should have left, and counting its rows there.

The awkward part is reaching the seller's sold tab. Every screen opens on the bought tab. The existing to-ship and to-receive tests repeat one dance: sign in, open the screen, wait for the empty bought list with `rows(a, 0)`, tap `sell_goods`, then wait for the sold rows. I need that sequence three or four more times across different screen classes. A small private helper, `soldList(seller, cls, n)`, reads better than copying the dance. It signs the seller in and opens `cls`. It waits for the empty bought tab, then taps the sold tab with `findViewById(R.id.sell_goods).performClick()`, the same call the sold-tab test already makes on a plain `Activity`. Finally it returns the `ListView` holding n rows. It takes `Class<? extends Activity>` because it serves the unpaid, to-ship and to-receive screens alike.

The helper has a trap when n is 0. The bought tab is already empty when the sold tab is tapped. A `rows(a, 0)` straight after the tap could pass on the old bought list before the sold answer ever arrives. I therefore only call the helper with n of at least 1, and its comment says why. Where the natural check would be "the seller's list is now empty", I instead place one more order in that state first. The expected sold list then holds exactly one row that only a fresh sold load can show. I look that row up by name with `in(lv, "书架", ...)`, which also pins which order survived.

In the unpaid test, two orders exist: 台灯 and 书架. The buyer cancels 书架, the list drops to one row and the status becomes "9". After that I wait for the buyer's `check_buy_goods` badge to read "1". The screen showed "2" before the cancel, so a badge left unchanged would fail here. I use `waitFor` rather than a plain assertion because the timeout test's own comments say the badge arrives with a refresh's counts, possibly after the rows. Then the seller's sold unpaid list must hold one row: 台灯, titled "待买家支付", with the contact-buyer link shown. Today the seller's list is read only before the cancel, with 2 rows. After the change, a list that kept the cancelled 书架 would give 2 rows and fail.

In the timeout test, the clock closes 台灯 and a new 书架 is then ordered and refreshed in. At that point the seller's sold unpaid list should hold only 书架. This check goes inside the `try`, so the clock is still wound back in `finally` whatever happens. The `moved` bookkeeping is untouched because no new advance is made. Signing the seller in mid-test leaves the buyer's activity `o` alone. The checks on `o` all come before it.

In the to-ship test, the seller ships 台灯 and ten books remain. The buyer has exactly one shipped order, so the buyer's to-receive list, which opens on the bought tab as the to-receive test shows, must hold one row. That row is titled "确认宝贝描述无误后确认收货" with its confirm button shown. The seller's sold to-receive list must also hold that one lamp, titled "请买家确认收货". Both titles already appear in the to-receive test, so I am not guessing at new strings. I considered also checking that the buyer's to-ship list shows the ten books. I left it out. The first page holds ten rows, so ten rows would appear whether or not the lamp had left, and the check would prove nothing.

In the to-receive test, the buyer confirms 台灯 and the status becomes "4". Two further checks follow. The first covers the seller's to-receive list. It would be empty, which is exactly the vacuous case, so I first order 书架 straight into state 3. The sold list must then show one row, 书架, with the seller's title. A stale list would show 台灯, a missing load would not show 书架, and either fails.

The second check covers the buyer's confirm list. The page-failure test moves an order into `MineComfirmActivity` with `MY_ORDER_DISPOSE` type "3", commented "received: to confirm". That is probably the same step the confirm-receipt button takes, since both follow a state-3 order and the button leaves it at status "4". So the buyer's confirm list should now hold one row. The new 书架 is still in state 3 and does not belong there.

I rejected putting these checks in a separate new test per flow. Each would have to rebuild the same users and orders and repeat the same action. The point is to follow the very order just acted on, straight after the action, so extending the flow tests keeps the cause and the effect side by side.

The header comment currently ends the description of a flow at reading the status back. That sentence becomes incomplete, so I extend it to say the test then signs the other side in, or opens the next screen, to find the order there. No existing assertion is loosened or removed. Every new check comes after the old ones in its test, so the earlier failures still report first.

Helpers such as `signIn`, `open`, `rows`, `in`, `inRow`, `shown`, `badge` and `waitFor` are all called already in the same shapes. `Activity`, `Intent` and `ListView` are already imported, and `MineComfirmActivity` is imported for the page-failure test, so no import changes are needed. The lambda in the new `waitFor` captures `o`, which is assigned once and is effectively final, as in the timeout test.

What these checks pin down is the round trip between the two accounts. A cancellation empties the seller's row, a closed order leaves the seller's list, and a shipment lands on both sides' to-receive lists. A receipt moves the order into the buyer's confirm list and out of the seller's to-receive list.

@@ -3,7 +3,8 @@
  * account, against the server the base class runs. Each test makes fresh users, places orders in a
  * chosen state with order(), signs one side in, opens a screen and reads its rows, badges and
  * buttons. After an action taken from a row, the test reads the order back from the server to
- * check its status. The server clock is shared by every test, so the one test that moves it winds
+ * check its status, then signs the other side in, or opens the next screen, to find the order where
+ * it should now be. The server clock is shared by every test, so the one test that moves it winds
  * it back in a finally block.
  */
 package com.cyveno.doudou.order;
@@ -78,6 +79,12 @@
 		rows(o, 1);
 		// A cancelled order stays on the server with status 9.
 		assertEquals("9", row(buyer, "11", "", no).get("order_status").getAsString());
+		// The buyer's badge drops from 2 with the cancelled order.
+		waitFor("the badge 1", () -> badge(o, R.id.check_buy_goods).equals("1"));
+		// The seller sees the cancellation too: only 台灯 is left waiting for payment.
+		lv = soldList(seller, MineObligateActivity.class, 1);
+		assertEquals("待买家支付", in(lv, "台灯", R.id.text_title).getText().toString());
+		assertTrue(shown(in(lv, "台灯", R.id.link_buyller)));
 	}
 
 	@Test
@@ -105,6 +112,9 @@
 			o.onRefresh();
 			rows(o, 1); // may be an earlier refresh's list: the badge comes with this refresh's counts
 			waitFor("the badge 1", () -> badge(o, R.id.check_buy_goods).equals("1"));
+			// The seller's sold tab agrees: the closed 台灯 is gone and only the new 书架 waits.
+			ListView sold = soldList(seller, MineObligateActivity.class, 1);
+			assertEquals("待买家支付", in(sold, "书架", R.id.text_title).getText().toString());
 		} finally {
 			// `moved` sums both advances, so the clock returns to its start even when an assertion
 			// fails midway.
@@ -136,6 +146,15 @@
 		toasted("操作成功！");
 		rows(s, 10);
 		assertEquals("3", row(seller, "3", "2", lamp).get("order_status").getAsString());
+		// The shipped lamp moves on for both sides: the buyer can now confirm it, and the seller
+		// finds it under to-receive. The books stay behind, so each list holds the lamp alone.
+		signIn(buyer[4], "123456");
+		MineDeliveryActivity d = open(MineDeliveryActivity.class, new Intent());
+		lv = rows(d, 1);
+		assertEquals("确认宝贝描述无误后确认收货", in(lv, "台灯", R.id.text_title).getText().toString());
+		assertTrue(shown(in(lv, "台灯", R.id.order_pay)));
+		lv = soldList(seller, MineDeliveryActivity.class, 1);
+		assertEquals("请买家确认收货", in(lv, "台灯", R.id.text_title).getText().toString());
 	}
 
 	@Test
@@ -160,6 +179,15 @@
 		toasted("操作成功！");
 		rows(d, 0);
 		assertEquals("4", row(buyer, "4", "1", no).get("order_status").getAsString());
+		// The seller's to-receive list drops the lamp. A second order shipped now makes the list's
+		// one row something only a fresh sold load can show, so an empty tab can't pass for it.
+		order(seller, buyer, "书架", 3);
+		lv = soldList(seller, MineDeliveryActivity.class, 1);
+		assertEquals("请买家确认收货", in(lv, "书架", R.id.text_title).getText().toString());
+		// The received lamp now waits in the buyer's confirm list, like an order received through
+		// MY_ORDER_DISPOSE; 书架 is still to receive and stays out of it.
+		signIn(buyer[4], "123456");
+		rows(open(MineComfirmActivity.class, new Intent()), 1);
 	}
 
 	@Test
@@ -222,4 +250,17 @@
 			rows(a, 11);
 		}
 	}
+
+	/**
+	 * Signs the seller in, opens the screen on its bought tab, which is empty for a seller, taps the
+	 * sold tab and waits for n rows there. n must be at least 1: the empty bought tab already shows
+	 * 0 rows, so 0 would pass before the sold list came.
+	 */
+	private ListView soldList(String[] seller, Class<? extends Activity> cls, int n) throws Exception {
+		signIn(seller[4], "123456");
+		Activity a = open(cls, new Intent());
+		rows(a, 0);
+		a.findViewById(R.id.sell_goods).performClick();
+		return rows(a, n);
+	}
 }
